Grouping updates the records of one transaction in an order that is not fully defined. Records with the same count and the same key hash are written in whatever order the passed set happens to yield them. Two overlapping runs can therefore lock the same rows in opposite order and block each other, and one run cannot be reproduced from its input. The same results should always be updated in the same order, whatever set delivers them. The existing precedence, count first and then key hash, must stay, and every record must still be updated.

doGroupingInTransaction takes a Set of results, passes it through sortList and gives the sorted list to batchUpdate, which issues one UPDATE per record. The sort is clearly meant to fix the order of those statements, because nothing else happens to the list between the two calls. So the question is whether sortList really fixes that order. It does so only in part.

The present sort looks at two values, getCnt and getKeyHash. A new entry goes in front of a placed one if its count is smaller, or if the counts are equal and its hash is smaller. When both are equal, neither condition holds, the scan moves on, and the entry ends up behind the ones already placed. Its position among its equals is then decided by when the loop over the set reached it. A Set promises no iteration order in general, so at that point the result depends on the collection and not on the data.

This is probably not a rare corner. Records that belong in one group presumably carry the same key hash, and probably the same count as well, so a whole group can be one long tie. The two keys would then separate groups from each other but say nothing about the order inside a group, which is where several rows are written one after another.

A small example shows it. Take two results, both with count 2 and hash 7, with record ids "a" and "b". If the set yields "b" first, the present code places "b", then compares "a" with it: 2 is not less than 2, the counts are equal, 7 is not less than 7, so "a" is appended and the list is "b", "a". If another set yields "a" first, the list is "a", "b". With the record id as a third key, both sets give "a", "b".

The order matters because these are row updates within a transaction. A run that has updated "b" and wants "a", next to a run that has updated "a" and wants "b", is the classic deadlock, and the database has to abort one of them. Even without a second run, an order that changes between identical inputs makes a failing batch hard to reproduce, since the statement at a given position need not concern the same record next time.

The record id is the natural last key. It is a property of the result itself, it is what identifies the row to be updated, and it is a String, so it compares without further help. If two entries still tie on all three values, they aim at the same row with the same count and hash, so their relative order cannot change which row is locked first. Collections.sort is stable and leaves such a pair as the set gave it, which does no harm.

I consider sorting by record id alone, which would be the stricter rule against deadlocks, since it would not depend on the count or the hash being equal in both runs. But count before hash is the documented precedence today, and something may rest on smaller counts being written first. I keep those two keys in front. The limit that remains is that two runs which see a different count or hash for the same record can still order it differently. That is worth knowing, but it is a separate decision.

Another way is to ask callers for a sorted set. That pushes the duty outwards, and sortList would still have to order whatever it receives. A third key inside the existing loop is also possible, but the loop already nests its conditions three deep and keeps its own index and flag, and one more level makes it harder to check. I prefer to state the order once as a comparator, UPDATE_ORDER, and let the standard sort apply it. A side effect is that the cost no longer grows with the square of the set size, because entries are no longer placed by scanning the list from the start.

The comparator uses only less-than and greater-than on the count and the hash, never subtraction, so large values cannot overflow and flip the sign. It also avoids the present equality test on the counts, which would compare references if that getter returned a boxed value. The getter is probably primitive, but this form is right either way.

A missing record id needs some care. The present sort never reads the id, so a null there cannot make it fail, and I do not want a new exception from the comparison. I put entries without an id last within their tie and treat two of them as equal. That keeps the comparison consistent, which the library sort relies on, and such an entry should match no row in any case.

For inputs without ties nothing moves. The pairs (2,7), (1,9), (2,3) from the present comment become (1,9), (2,3), (2,7) under the old loop and under the comparator alike. An empty set still gives an empty list, a single entry still gives a list of one, and each entry of the set still appears exactly once. The comment on sortList describes the insertion sort and its cost, so it has to be rewritten, and the summary at the top of the file should say that ties are no longer left to the set.

A test should pin the order of the batched records, not the private method. I would pass the same results in two LinkedHashSet instances with opposite insertion order, including two results with equal count and hash, and require the same sequence of record ids from both. A second case should hold the precedence: a smaller count wins over a smaller hash, and a smaller hash wins over a smaller id. A third could include a null id among tied entries and check that it comes last without an exception.

@@ -1,6 +1,7 @@
 /*
  * Writes precomputed FRBR group assignments to p_pnx one record at a time. doGroupingInTransaction
- * orders the results with sortList, then batches one UPDATE per record that sets groupid,
+ * orders the results with sortList, which leaves no tie between different records to the iteration
+ * order of the given set, then batches one UPDATE per record that sets groupid,
  * publishing work and type 5 and recomputes secontrol from the row's stored values.
  */
 package com.meltevio.primo.dao;
@@ -11,12 +12,44 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class NewFrbrDao extends CommonDao {
 	static Logger logger = Logger.getLogger(NewFrbrDao.class.getName());
+	
+	/**
+	 * Order in which records are updated: ascending getCnt, then ascending getKeyHash, then
+	 * ascending record id. Only entries for the same record can tie on all three.
+	 */
+	private static final Comparator<NewFrbrQeuryResults> UPDATE_ORDER = new Comparator<NewFrbrQeuryResults>() {
+
+		@Override
+		public int compare(NewFrbrQeuryResults first, NewFrbrQeuryResults second) {
+			if (first.getCnt() < second.getCnt()) {
+				return -1;
+			}
+			if (first.getCnt() > second.getCnt()) {
+				return 1;
+			}
+			if (first.getKeyHash() < second.getKeyHash()) {
+				return -1;
+			}
+			if (first.getKeyHash() > second.getKeyHash()) {
+				return 1;
+			}
+			String firstId = first.getSrcRecordId();
+			String secondId = second.getSrcRecordId();
+			if (firstId == null) {
+				// An entry without a record id goes last within its tie
+				return secondId == null ? 0 : 1;
+			}
+			return secondId == null ? -1 : firstId.compareTo(secondId);
+		}
+	};
 	
 	/**
 	 * Targets a single recordid, with no type or group-size conditions. Parameters: groupid,
@@ -52,6 +85,8 @@
 		
 		Integer numUpdated = null;
 		
+		// Rows stay locked until the transaction ends, so the same results must always be
+		// updated in the same order, whatever order the set yields them in.
 		ArrayList<NewFrbrQeuryResults> sortedKeys = sortList(keys);
 		
 		numUpdated = batchUpdate(GROUP_SQL_HASH,
@@ -83,45 +118,14 @@
 	}
 	
 	/**
-	 * Insertion sort by ascending getCnt, with ties broken by ascending getKeyHash; an entry equal
-	 * on both goes after those already placed. E.g. (cnt,hash) pairs (2,7), (1,9), (2,3) become
-	 * (1,9), (2,3), (2,7). Each entry scans the list built so far, so cost grows with the square
-	 * of the set size.
+	 * Copies the set into a list sorted by UPDATE_ORDER. E.g. (cnt,hash,record id) triples
+	 * (2,7,"b"), (1,9,"c"), (2,7,"a"), (2,3,"d") become (1,9,"c"), (2,3,"d"), (2,7,"a"),
+	 * (2,7,"b"), whatever order the set yields them in.
 	 */
 	private ArrayList<NewFrbrQeuryResults> sortList(Set<NewFrbrQeuryResults> keys) {
 		
-		ArrayList<NewFrbrQeuryResults> finalList = new ArrayList<NewFrbrQeuryResults>(keys.size());
-		int index = 0;
-		int tempIndex = 0;
-		for (NewFrbrQeuryResults key : keys) {
-             if (index !=0){
-            	 boolean inserted = false;
-            	 for (tempIndex = 0; tempIndex <index ; tempIndex++){
-            		 if (key.getCnt() < finalList.get(tempIndex).getCnt()) {
-            			 finalList.add(tempIndex, key);
-            			 inserted = true;
-            			 break;
-            		 } else {
-            			 if (key.getCnt() == finalList.get(tempIndex).getCnt()){
-            				 if (key.getKeyHash() < finalList.get(tempIndex).getKeyHash()) {
-            					 finalList.add(tempIndex, key);
-            					 inserted = true;
-            					 break;
-            				 }
-            			 }
-            		 }
-            	 }
-            	 // No placed entry ranks after it, so it is appended at the end; index equals the
-            	 // current list size.
-            	 if (!inserted) {
-            		 finalList.add(index, key);
-            	 }
-              }else{
-            	// Inserts the first record to finalList
-      			finalList.add(0, key);
-              }
-              index++;
-		}
+		ArrayList<NewFrbrQeuryResults> finalList = new ArrayList<NewFrbrQeuryResults>(keys);
+		Collections.sort(finalList, UPDATE_ORDER);
 		return finalList;
 	}	
 }
